The swipe-to-delete flow in the shared network list always uses the same wording. The confirmation dialog always says it is deleting a playlist, even when the list holds albums, genres, radios or tracks. The toasts after a delete succeeds or fails are fixed too. Each list screen should be able to give its own wording for the confirmation title and message and for both delete toasts. Lists that change nothing should look exactly as they do today, so the playlists screen keeps its current dialog.

Today a dismissed row is handled in the adapter's onDismiss. When mAskBeforeDelete is set, it calls DialogHelper.showInfoDialog with R.string.delete_playlist_dialog_title and R.string.delete_playlist_dialog_message hard-wired. After the server answers, deleteItem builds a custom toast. On success it uses R.string.app_element_deleted. On failure it uses R.string.app_error_list_reload, then clears the list and reloads it. None of these strings can be changed by a subclass. The base class is generic over D, and several lists derive from it and implement executeDeleteRequest: genres, albums and compilations among them. Any of them that turns on confirmation will therefore ask about a playlist.

The playlists screen calls enableAskBeforeDelete, and that is where the current strings fit. So the defaults must stay exactly those ids. The playlists screen and every other subclass then keep today's behaviour without touching their code.

The file already lets subclasses supply per-list text and limits through overridable hooks. getEmptyListMessageResource is abstract, and getMaxNumOfItems is an overridable method with a default. I follow that pattern and add four protected methods returning string resource ids: the dialog title, the dialog message, the deleted toast text and the delete-failed toast text. Their defaults return the ids used now. I make them non-abstract on purpose, because an abstract method would force every existing subclass to implement them. That breaks the "nothing changes unless asked" requirement.

I also considered an overload of enableAskBeforeDelete taking a title and a message id and storing them in fields. The file suggests this because the flag is already set through that method. It only covers the dialog, though. The toasts are shown whether or not confirmation is on, so they would need yet another setter. Hooks also have the advantage of being read at the moment they are needed. A subclass whose wording depends on its own state gets the current value at dismiss time, not a value captured earlier. One style for all four texts is easier to follow than two half-measures.

In onDismiss, the two R.string constants in the showInfoDialog call become calls to the title and message hooks. The guard position <= mItems.size() - 1 stays as it is. So does the order of super.onDismiss before deleteItem, along with the confirm and cancel listeners. In deleteItem, the success runnable sets the text from the deleted hook and the failure runnable from the failed hook. clearData and refreshData still run after the failure toast. The comment at the top of deleteItem names the new sources of the texts, and the comments on onDismiss and enableAskBeforeDelete say where the wording comes from, so no comment becomes false.

I deliberately leave the sort failure toast in onPositionChanged alone. It also shows R.string.app_error_list_reload before clearing and reloading, but it reports a failed reorder, not a failed delete. Reusing the delete hook there would make a list's custom delete-failure text appear after a drag. That would be wrong. The hook's doc comment says sort failures keep their own message.

Here is an example. Take a genre list that enables ask-before-delete and has five items, and a swipe on position 2. Today the guard passes because 2 <= 4. The dialog shows delete_playlist_dialog_title and delete_playlist_dialog_message, and after confirmation and a successful request the toast shows app_element_deleted. With the new lines, a genre list that overrides the title and message hooks shows its own two strings, and the rest of the flow is identical. A swipe on position 5, the footer, still fails 5 <= 4 and does nothing. A list that overrides nothing, such as the playlists screen, still gets the same two playlist ids and the same toast.

Second example: a delete request that fails in a list overriding only the failed-delete hook. Today the toast shows app_error_list_reload and the list reloads from page 1. With the new lines, the toast shows the overridden string and the reload still follows. A later failed sort in the same list still shows app_error_list_reload.

On edge cases, the hooks are called from runnables handed to enqueRunnableToExecute and from onDismiss. Those are the same contexts where getActivity and the R.string constants are used today, so a hook returning a plain resource id adds no new lifecycle risk. An override returning 0 or an invalid id would fail inside setText or the dialog, as any bad resource would. I do not guard against that, because the existing strings are not guarded either. No public name changes, and the no-argument enableAskBeforeDelete keeps its signature, so existing callers compile and behave as before.

A test should pin down four things. With no overrides, the confirmation dialog receives exactly delete_playlist_dialog_title and delete_playlist_dialog_message, and the toasts show app_element_deleted and app_error_list_reload as now. With overrides, the dialog and both delete toasts use the overridden ids. A sort failure keeps app_error_list_reload even when the delete-failed hook is overridden. Dismissing the footer position still triggers neither the dialog nor a request.

@@ -394,10 +394,11 @@
                     deleteItem();
                 } else {
                     // Confirming sends the delete request; cancelling calls restoreLastDeletedData
-                    // instead.
+                    // instead. The wording comes from the fragment so each list can describe its
+                    // own kind of item.
                     DialogHelper.showInfoDialog(getActivity(),
-                            R.string.delete_playlist_dialog_title,
-                            R.string.delete_playlist_dialog_message, null, new InfoDialog.OnClickListener() {
+                            getDeleteDialogTitleResource(),
+                            getDeleteDialogMessageResource(), null, new InfoDialog.OnClickListener() {
                                 @Override
                                 public boolean onClick() {
                                     deleteItem();
@@ -415,8 +416,9 @@
         }
 
         private void deleteItem() {
-            // On success it shows a short custom toast. On failure it shows an error toast, then
-            // clears the list and reloads from page 1 so the rows match the server again.
+            // On success it shows a short custom toast with getItemDeletedMessageResource. On
+            // failure it shows getDeleteFailedMessageResource as an error toast, then clears the
+            // list and reloads from page 1 so the rows match the server again.
             executeDeleteRequest((D) mLastDeletedItem, new OperationExecutionListener<Void>() {
 
                 @Override
@@ -432,7 +434,7 @@
                                     Context.LAYOUT_INFLATER_SERVICE))
                                     .inflate(R.layout.toast_layout, null);
                             TextView text = (TextView) view.findViewById(R.id.message_tv);
-                            text.setText(R.string.app_element_deleted);
+                            text.setText(getItemDeletedMessageResource());
                             toast.setView(view);
                             toast.show();
                         }
@@ -450,7 +452,7 @@
                                     Context.LAYOUT_INFLATER_SERVICE))
                                     .inflate(R.layout.toast_layout, null);
                             TextView text = (TextView) view.findViewById(R.id.message_tv);
-                            text.setText(R.string.app_error_list_reload);
+                            text.setText(getDeleteFailedMessageResource());
                             toast.setView(view);
                             toast.show();
 
@@ -742,6 +744,36 @@
     protected abstract void executeDeleteRequest(D dataItem,
             OperationExecutionListener<Void> operationExecutionListener);
 
+    /**
+     * Title of the confirmation dialog shown before a delete once enableAskBeforeDelete has been
+     * called. Defaults to the playlist wording; lists of other items override it.
+     */
+    protected int getDeleteDialogTitleResource() {
+        return R.string.delete_playlist_dialog_title;
+    }
+
+    /**
+     * Message of the confirmation dialog shown before a delete. Defaults to the playlist wording.
+     */
+    protected int getDeleteDialogMessageResource() {
+        return R.string.delete_playlist_dialog_message;
+    }
+
+    /**
+     * Text of the toast shown after the server confirms a delete.
+     */
+    protected int getItemDeletedMessageResource() {
+        return R.string.app_element_deleted;
+    }
+
+    /**
+     * Text of the toast shown when a delete fails, just before the list reloads from page 1. Sort
+     * failures keep their own reload message.
+     */
+    protected int getDeleteFailedMessageResource() {
+        return R.string.app_error_list_reload;
+    }
+
     public void enableSorting() {
         // The flag is set first so rows bound from now on get the long-press handler, and the
         // adapter receives the sorting callbacks.
@@ -754,7 +786,8 @@
     }
 
     public void enableAskBeforeDelete(){
-    	// No method clears this flag, so confirmation stays on for the fragment's lifetime.
+    	// No method clears this flag, so confirmation stays on for the fragment's lifetime. The
+    	// dialog text comes from getDeleteDialogTitleResource and getDeleteDialogMessageResource.
     	mAskBeforeDelete = true;
     }
     /**
